A form can set a highlight colour, and the e-signature question uses it for its title, the stroke of the signature box and the sign button. The approve icon that appears beside the status text after signing ignores it and always shows in the drawable's own colours. On a branded form, the signed state therefore looks out of place next to the rest of the question. Show the approve icon in the form's highlight colour when the form sets one. Forms without a highlight colour must look exactly as they do today, and the icon must not change colour anywhere else.

The holder reads `parent.highlightColor` only in `init`. If `ChatUtils.hasText` accepts it, the string goes through `Color.parseColor` three times, for `titleLabel`, `signatureLayout` and `signButton`. The signed branch of `bind` never consults that colour. It hides the sign button, shows the signature layout and builds `ImageSpan(binding.root.context, R.drawable.ic_approve)`. That constructor takes only a context and a resource id, so the icon is drawn as the resource defines it. The gap is most noticeable after signing, because the highlighted button disappears at the moment the untinted icon appears.

The parsed colour has to be available outside `init`, so I want it in a private property that is null when the form sets no highlight. `init` can then test that property and pass the same integer to its three views. This keeps one rule for whether a highlight exists, instead of repeating the `hasText` check and the parse in the signed branch. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The colour is still read when the holder is constructed, so the icon always matches the title and the box stroke of the same holder.

The span itself needs a different constructor when there is a colour. Asking the resource-based `ImageSpan` for its drawable and tinting that is tempting but fragile, since the span loads the drawable itself and may load it again later without the tint. A `ForegroundColorSpan` over the same character does not help either, because an image span draws its drawable and ignores the text colour. So I load the drawable, tint it and hand it to `ImageSpan(Drawable)`. Both constructors align to the bottom by default, so the icon keeps its vertical position.

Two Android details matter here. Drawables loaded from the same resource can share their constant state, so the icon has to be mutated before it is tinted. Otherwise the highlight could leak to other screens that use `ic_approve`. Also, `ImageSpan` sets intrinsic bounds only on drawables that it loads or creates itself. A drawable passed in directly keeps empty bounds unless the caller sets them, and then nothing is visible. I set the bounds to the intrinsic width and height, which is the size the resource constructor uses.

Take a form whose `highlightColor` is `"#FF6600"`. Today the title, box stroke and button get `0xFFFF6600`, while the icon keeps the colours of its resource. With the new code the property holds `0xFFFF6600`, the three views receive the same value as before, and the icon is tinted with it as well. For an empty `highlightColor`, `hasText` presumably returns false, so the property is null. `init` then colours nothing, and the span is built with exactly the constructor call used now.

A malformed colour string still makes `Color.parseColor` throw while the holder is being constructed, as it does today, and I leave that alone. If `getDrawable` returns null, I fall back to the resource-based span, so that case behaves as it does at present. The tint replaces every colour in the drawable, so a multicoloured `ic_approve` would turn into a flat shape. It is probably a single-colour glyph, but the resource should be checked.

The two leading spaces and the way the status text is read from `statusText` stay as they are, because only the span's drawable changes. The adapter constructs this holder directly, so the constructor keeps its parameters and the new members are private. The comment at the top of the file describes the signed layout, so it should mention the icon's colour too.

A test should bind a signed question with a highlight colour and check that the span's drawable has non-empty bounds and renders in that colour. A second case without a highlight should show the resource's own colours. It is also worth loading `ic_approve` separately after the highlighted bind and checking that it is still untinted, since that pins down the `mutate` call.

@@ -1,7 +1,8 @@
 /*
  * Renders an e-signature question with a sign button, a signature area and an answer field. bind
  * looks up the question's pending state in the view model by question id and shows the signed
- * layout when that state says signed. It copies the state's accepted timestamp onto the question,
+ * layout, its approve icon in the form's highlight colour if one is set, when that state says
+ * signed. It copies the state's accepted timestamp onto the question,
  * then attaches the answer watcher and the sign click handler. Last, it applies or clears the
  * required-question error styling.
  */
@@ -33,11 +34,21 @@
      */
     private val answerWatcher = TextChangeWatcher(5, this)
 
+    /**
+     * The form's highlight colour, or null when the form sets none.
+     */
+    private val parsedHighlightColor: Int? =
+        if (ChatUtils.hasText(parent.highlightColor)) {
+            Color.parseColor(parent.highlightColor)
+        } else {
+            null
+        }
+
     init {
-        if (ChatUtils.hasText(parent.highlightColor)) {
-            binding.titleLabel.setTextColor(Color.parseColor(parent.highlightColor))
-            binding.signatureLayout.setBoxStrokeColor(Color.parseColor(parent.highlightColor))
-            binding.signButton.setBackgroundColor(Color.parseColor(parent.highlightColor))
+        if (parsedHighlightColor != null) {
+            binding.titleLabel.setTextColor(parsedHighlightColor)
+            binding.signatureLayout.setBoxStrokeColor(parsedHighlightColor)
+            binding.signButton.setBackgroundColor(parsedHighlightColor)
         }
     }
 
@@ -55,8 +66,7 @@
         if (eSignatureFormPendingFieldState.signed) {
             binding.signButton.visibility = View.GONE
             binding.signatureLayout.visibility = View.VISIBLE
-            val span =
-                ImageSpan(binding.root.context, R.drawable.ic_approve)
+            val span = approveIconSpan()
             // Two leading spaces: the span over index 0–1 replaces the first with the approve
             // icon, leaving one space before the status text.
             val spannableStringBuilder = SpannableString("  ${binding.statusText.text}")
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * The approve icon, tinted with the form's highlight colour. Without a highlight colour the
+     * icon keeps the colours of its drawable.
+     */
+    private fun approveIconSpan(): ImageSpan {
+        val context = binding.root.context
+        if (parsedHighlightColor == null) {
+            return ImageSpan(context, R.drawable.ic_approve)
+        }
+
+        val icon = context.getDrawable(R.drawable.ic_approve)
+            ?: return ImageSpan(context, R.drawable.ic_approve)
+        // Without mutate the tint could spread to other views that show this drawable.
+        icon.mutate()
+        icon.setTint(parsedHighlightColor)
+        // ImageSpan sets no bounds on a drawable passed to it, and empty bounds draw nothing.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return ImageSpan(icon)
+    }
 }
